The proot command line in buildProcess is hard to read and easy to break. Each of its many bind mounts is written as two separate add calls, one for "-b" and one for the mount. A mount added with only one of the two calls would silently misalign every later argument. The same method also fetches and null-checks the process environment three times and builds a two-part library path with a StringBuilder. runInitScript picks its workspace argument through an assignment inside a condition. The code should state each mount and each variable plainly, while producing exactly the same arguments and environment as today.

buildProcess assembles the full argument list for proot. It starts with the system linker64 and the proot binary, then `-r` with the guest root. After that come more than a dozen bind mounts, then the optional workspace bind, the optional /sdcard bind, `--cwd`, and finally the env -i prefix joined with the guest command. Every bind mount is spelled as two consecutive calls on a raw `ArrayList`: first `arrayList.add("-b")`, then `arrayList.add(spec)`. The pairing lives only in the reader's eye.

That is the real weakness. proot reads its options positionally. If someone adds a mount and forgets the `"-b"` line, or deletes one line of a pair, the list still compiles. proot would then read the following spec as a stray argument, or swallow the next `"-b"` as a mount path. Nothing in the code ties the flag to its value. With about fifteen pairs in a row, a reviewer has to count lines to be sure every spec has its flag.

I want each mount to be one statement that cannot be half-written. A small private helper, `addBind`, takes the list and a spec and appends `"-b"` followed by the spec. Every pair becomes a single call, so the flag and its value travel together by construction. The mount table also reads as a table: one line per mount, with the host-to-guest mapping visible at a glance.

I considered a loop over a static array of specs. The comments get in the way. The mounts are grouped under comments explaining why system, vendor, apex and the linker config keep their paths, why a colon-less spec maps to itself, and why several guest directories point into the guest usr tree. Several specs also depend on local values such as `usrDir`, `linuxRoot` and the workspace path, so a static array would not work. Calls with the comments left in place keep that documentation where it is.

Building the whole argument list through a varargs `List.of` call is another option. It would need the optional workspace and /sdcard mounts spliced in conditionally, which pushes the conditions into awkward expressions. Keeping a mutable list and the two existing `if` blocks, each now holding one `addBind` call, leaves the conditions as readable as they are.

The list itself is declared raw today. I will give it a type argument, `ArrayList<String>`, so the helper can take a `List<String>`. `fullCommand` stays as it is. Appending it with `addAll` to the typed list only draws an unchecked warning and behaves the same. The `ProcessBuilder(List<String>)` constructor accepts the typed list directly.

The environment setup has its own clutter. `processBuilder.environment()` is called three times, each result stored in a fresh variable (`mapEnvironment`, `mapEnvironment2`, `mapEnvironment3`) and each passed through `Intrinsics.checkNotNullExpressionValue`. It is the same map every time. I will fetch it once, check it once with the same message text, and put all three variables into it. The order of the puts stays the same, and `tmpDir` is still created before `PROOT_TMP_DIR` is set.

The library path is built with a five-step StringBuilder: root path, `"/libtalloc"`, a colon, root path again, `"/linux/usr/lib"`. A single concatenation says the same thing in one expression. I keep `rootDir.getAbsolutePath()` on both sides rather than deriving the second half from `linuxRoot`. `linuxRoot` comes from `HashUtils.concat`, which I don't want to assume is plain concatenation for this purpose. The comment explaining that this path is for proot itself, and that the env -i prefix replaces it for the guest, stays above the put.

runInitScript has one more awkward idiom in the same job of assembling a child command line. The workspace argument is declared uninitialised, assigned inside an `if` condition, compared with null, and then overwritten with `""` in the body. `File.getAbsolutePath()` does not return null, so the only case that yields the empty string is a null `workspaceDir`. A conditional expression states that directly: an empty string when there is no workspace, otherwise its absolute path. The documented behaviour of passing an empty string when there is no workspace still holds exactly.

Here is an example with `rootDir` at `/data/user/0/x/files` and `workspaceDir` null. Today the argument list begins with `/system/bin/linker64`, `/data/user/0/x/files/proot`, `-r` and the linux root. Then it alternates `-b` with each spec, through `/dev`, `/proc` and the seven usr-tree mounts, and ends with no workspace bind. With the helper the sequence is identical element for element, because each call appends the same two strings in the same position. `LD_LIBRARY_PATH` is `/data/user/0/x/files/libtalloc:/data/user/0/x/files/linux/usr/lib` in both versions. For runInitScript with a null workspace, the fifth process argument is `""` before and after. With a workspace at `/data/user/0/x/files/linux/home/ws`, it is that absolute path both times.

Edge cases are few, because the helper adds no logic. A spec without a colon, such as `/dev` or `/sdcard`, is passed through unchanged, as today. The workspace spec is still the absolute path, a colon and `guestWorkspacePath`. The /sdcard mount still depends on API level 30 or newer and all-files access. `--cwd` still follows every bind and precedes the command. I also move the note about colon-less specs into the helper's documentation, but keep the inline comment above `/dev` so it still sits next to its first use.

Nothing else has to change. buildProcess keeps its signature and return type. RuntimeEngineService and ExecCommandLambda call it with a root, native library dir, workspace, guest path and command, and they get the same ProcessBuilder configuration. stopQwen builds its process through the same method and is unaffected. resolveWorkspace, resolveSharedWorkspace, `lock` and `baseEnv` are untouched.

A test should build a process for a fixed root, native dir and guest path, with and without a workspace directory. It should assert the exact `command()` list. In particular, every `"-b"` must be immediately followed by a spec and the list must end with the env -i prefix and the command. It should also assert that `LD_LIBRARY_PATH`, `PROOT_LOADER` and `PROOT_TMP_DIR` hold the expected strings. For runInitScript, the interesting check is that a null workspace produces an empty fifth argument. That is easiest to pin down by inspecting the builder rather than running the script.

@@ -48,11 +48,21 @@
         return thread;
     }
 
+    /**
+     * Appends one proot bind mount: the "-b" flag followed by its spec, which is either
+     * "host:guest" or a single path used on both sides. Keeping the pair in one call means a
+     * mount can never be added without its flag.
+     */
+    private static void addBind(List<String> args, String spec) {
+        args.add("-b");
+        args.add(spec);
+    }
+
     public static ProcessBuilder buildProcess(File rootDir, String nativeLibDir, File workspaceDir, String guestWorkspacePath, List command) {
         ArrayList fullCommand = n_2.w0(baseEnv, command);
         String linuxRoot = HashUtils.concat(rootDir.getAbsolutePath(), "/linux");
         String usrDir = HashUtils.concat(linuxRoot, "/usr");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // proot is started by the system linker64 with its path as an argument rather than
         // executed directly.
         arrayList.add("/system/bin/linker64");
@@ -60,76 +70,49 @@
         // -r makes rootDir/linux the guest root.
         arrayList.add("-r");
         arrayList.add(linuxRoot);
-        arrayList.add("-b");
-        arrayList.add(usrDir + ":/data/data/com.termux/files/usr");
-        arrayList.add("-b");
-        arrayList.add(linuxRoot + "/home:/data/data/com.termux/files/home");
-        arrayList.add("-b");
+        addBind(arrayList, usrDir + ":/data/data/com.termux/files/usr");
+        addBind(arrayList, linuxRoot + "/home:/data/data/com.termux/files/home");
         // Host system, vendor, apex and the linker config keep their paths inside the guest so
         // Android binaries still resolve.
-        arrayList.add("/system:/system");
-        arrayList.add("-b");
-        arrayList.add("/vendor:/vendor");
-        arrayList.add("-b");
-        arrayList.add("/apex:/apex");
-        arrayList.add("-b");
-        arrayList.add("/linkerconfig/ld.config.txt:/linkerconfig/ld.config.txt");
-        arrayList.add("-b");
-        arrayList.add("/data:/data");
-        arrayList.add("-b");
+        addBind(arrayList, "/system:/system");
+        addBind(arrayList, "/vendor:/vendor");
+        addBind(arrayList, "/apex:/apex");
+        addBind(arrayList, "/linkerconfig/ld.config.txt:/linkerconfig/ld.config.txt");
+        addBind(arrayList, "/data:/data");
         // A bind without a colon uses the same path on both sides.
-        arrayList.add("/dev");
-        arrayList.add("-b");
-        arrayList.add("/proc");
-        arrayList.add("-b");
+        addBind(arrayList, "/dev");
+        addBind(arrayList, "/proc");
         // Guest /usr, /bin, /etc, /lib, /share, /tmp and /var all map into rootDir/linux/usr.
-        arrayList.add(usrDir + ":/usr");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/bin:/bin");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/etc:/etc");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/lib:/lib");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/share:/share");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/tmp:/tmp");
-        arrayList.add("-b");
-        arrayList.add(usrDir + "/var:/var");
+        addBind(arrayList, usrDir + ":/usr");
+        addBind(arrayList, usrDir + "/bin:/bin");
+        addBind(arrayList, usrDir + "/etc:/etc");
+        addBind(arrayList, usrDir + "/lib:/lib");
+        addBind(arrayList, usrDir + "/share:/share");
+        addBind(arrayList, usrDir + "/tmp:/tmp");
+        addBind(arrayList, usrDir + "/var:/var");
         // With no host workspace there is no bind, but guestWorkspacePath is still used as the
         // working directory.
         if (workspaceDir != null) {
-            arrayList.add("-b");
-            arrayList.add(workspaceDir.getAbsolutePath() + ":" + guestWorkspacePath);
+            addBind(arrayList, workspaceDir.getAbsolutePath() + ":" + guestWorkspacePath);
         }
         // Shared storage is bound only on API 30 and newer when the app has all-files access.
         if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            arrayList.add("-b");
-            arrayList.add("/sdcard");
+            addBind(arrayList, "/sdcard");
         }
         // All proot options come before fullCommand, which is appended last.
         arrayList.add("--cwd=" + guestWorkspacePath);
         arrayList.addAll(fullCommand);
         ProcessBuilder processBuilder = new ProcessBuilder(arrayList);
-        Map<String, String> mapEnvironment = processBuilder.environment();
-        Intrinsics.checkNotNullExpressionValue(mapEnvironment, "environment(...)");
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir.getAbsolutePath());
-        sb.append("/libtalloc");
-        sb.append(":");
-        sb.append(rootDir.getAbsolutePath());
-        sb.append("/linux/usr/lib");
+        Map<String, String> environment = processBuilder.environment();
+        Intrinsics.checkNotNullExpressionValue(environment, "environment(...)");
         // Host library path for proot itself (talloc and the guest usr/lib); the env -i prefix
         // replaces it for the guest command.
-        mapEnvironment.put("LD_LIBRARY_PATH", sb.toString());
-        Map<String, String> mapEnvironment2 = processBuilder.environment();
-        Intrinsics.checkNotNullExpressionValue(mapEnvironment2, "environment(...)");
-        mapEnvironment2.put("PROOT_LOADER", nativeLibDir.concat("/libqwen_proot_loader.so"));
+        environment.put("LD_LIBRARY_PATH",
+                rootDir.getAbsolutePath() + "/libtalloc:" + rootDir.getAbsolutePath() + "/linux/usr/lib");
+        environment.put("PROOT_LOADER", nativeLibDir.concat("/libqwen_proot_loader.so"));
         File tmpDir = new File(rootDir, "tmp");
         tmpDir.mkdirs();
-        Map<String, String> mapEnvironment3 = processBuilder.environment();
-        Intrinsics.checkNotNullExpressionValue(mapEnvironment3, "environment(...)");
-        mapEnvironment3.put("PROOT_TMP_DIR", tmpDir.getAbsolutePath());
+        environment.put("PROOT_TMP_DIR", tmpDir.getAbsolutePath());
         return processBuilder;
     }
 
@@ -176,10 +159,7 @@
     public static int runInitScript(File rootDir, File workspaceDir, String initArg) throws IOException {
         String scriptPath = HashUtils.concat(rootDir.getAbsolutePath(), "/scripts/init.sh");
         String absolutePath = rootDir.getAbsolutePath();
-        String workspacePath;
-        if (workspaceDir == null || (workspacePath = workspaceDir.getAbsolutePath()) == null) {
-            workspacePath = "";
-        }
+        String workspacePath = workspaceDir == null ? "" : workspaceDir.getAbsolutePath();
         ProcessBuilder processBuilder = new ProcessBuilder(System.getProperty("longong.shell", "/system/bin/sh"), scriptPath, absolutePath, initArg, workspacePath);
         File tmpDir = new File(rootDir, "tmp");
         tmpDir.mkdirs();
